When the schedule widget card layout and its binding drift apart, binding fails with messages that don't help. If the view with the card's id is some other widget, or the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that doesn't say which view or layout is wrong. Also, if resolving the missing id's name fails, that failure replaces the real "missing view" error. Binding failures should name the layout or view concerned, along with the expected and actual types, and should never be masked. Exception types and the order of checks stay as they are.

The binding has one job: take an inflated view tree and prove it has the shape the adapter expects, namely a ConstraintLayout root holding a ScheduleWidgetCardView under R.id.schedules_widget_card. Today only the "view is missing" case is reported properly. It breaks out of the labelled block and throws a NullPointerException that names the id. The other two ways the tree can be the wrong shape fail implicitly, and those failures are the ones a layout edit is most likely to cause.

The first implicit failure is in the child lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ScheduleWidgetCardView local. If someone swaps the card in the XML for a plain FrameLayout but keeps the id, the hidden checkcast on that assignment throws a ClassCastException. That message mentions two class names and nothing about the id or the layout. The second is the explicit (ConstraintLayout) rootView cast next to the return. It fails the same way, and the comment above it only warns that it throws ClassCastException.

The third weakness is in the error path itself. The message for a missing view is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id can't be resolved against the view's resources. When that happens, the caller gets a resource lookup error instead of the "Missing required view" error that actually explains the problem.

I'll keep the exception types. Callers that catch ClassCastException or NullPointerException today should keep working, and the task asks for better messages, not a new contract. So I'll look the child up as a plain View and check it with instanceof. If the check fails, I throw a ClassCastException whose message names the id and states the expected and actual class. I'll also replace the root cast with an instanceof check that throws the same kind of message, this time naming the layout resource. The check stays after the child lookup. A tree that both lacks the card and has the wrong root therefore still reports the missing view first, exactly as now.

Two small private helpers support this. One resolves a resource name and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. It serves the missing-id message, the wrong-type child message and the root message, so none of them can be masked. The other assembles the "must be a X but was Y" sentence, so the two type messages read alike. Throwing an IllegalStateException or a custom exception was the other option the code suggested. I'm not taking it, because it would change what callers can catch for no gain in clarity.

Here is an example. The card is replaced by a FrameLayout with the same id. Today, binding dies on the assignment with a cast error that names only FrameLayout and ScheduleWidgetCardView. With the new lines, the message reads "View with ID: <package>:id/schedules_widget_card must be a com.garneren.ui.cards.ScheduleWidgetCardView but was android.widget.FrameLayout". Here <package>:id/schedules_widget_card is whatever getResourceName returns. A second example is a root changed to a LinearLayout while the card stays in place. Today that gives an unexplained cast failure at the constructor call. It will instead say that the root view of the view_holder_schedule_widget_card layout must be an androidx ConstraintLayout but was android.widget.LinearLayout.

A valid tree goes through the same steps as before with two instanceof checks added: one lookup, the null test, the checks, then construction. The instanceof checks are cheap compared to inflation. The adapter inflates through the three-argument overload and wraps the result in its holder. It never sees any of this unless the layout is broken, so its code needs no change.

Some things must change alongside the checks. The file header currently promises that bind returns or throws NullPointerException, which becomes incomplete, so I'll extend it to mention the descriptive ClassCastException. The comment on the root cast would be false once the cast is guarded, so it is rewritten. The comment about id holding only R.id.schedules_widget_card when the block is left remains true, because the new throws happen inside the block without breaking out of it. The hex fallback also needs an import for android.content.res.Resources.

A test should pin down four cases. A correct tree binds and exposes the same card instance. A tree with no card throws NullPointerException, and the message starts with "Missing required view with ID: ". A tree whose id points at another widget throws ClassCastException whose message contains both class names and the id. A tree with the card under a non-ConstraintLayout root throws ClassCastException mentioning the layout and the actual root class. A further case would use a view whose resources can't resolve the id and check that the hex form appears instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose only required child is a ScheduleWidgetCardView, exposing it together with
  * the ConstraintLayout root. Both inflate overloads lead to bind, which either returns a complete
- * binding or throws NullPointerException naming the missing id.
+ * binding, throws NullPointerException naming the missing id, or throws ClassCastException naming
+ * the view or layout whose type does not match together with the expected and actual classes.
  */
 package com.garneren.superapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,45 @@
       // With a single lookup, id can only hold R.id.schedules_widget_card when the block is left,
       // so the message always names that view.
       id = R.id.schedules_widget_card;
-      ScheduleWidgetCardView schedulesWidgetCard = ViewBindings.findChildViewById(rootView, id);
-      if (schedulesWidgetCard == null) {
+      View schedulesWidgetCardView = ViewBindings.findChildViewById(rootView, id);
+      if (schedulesWidgetCardView == null) {
         break missingId;
       }
+      // A view with the right id but another type means the layout and this binding disagree.
+      if (!(schedulesWidgetCardView instanceof ScheduleWidgetCardView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(resourceName(rootView, id)), ScheduleWidgetCardView.class,
+            schedulesWidgetCardView));
+      }
+      ScheduleWidgetCardView schedulesWidgetCard = (ScheduleWidgetCardView) schedulesWidgetCardView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report which layout and what was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of ".concat(resourceName(rootView, R.layout.view_holder_schedule_widget_card)),
+            ConstraintLayout.class, rootView));
+      }
       return new ViewHolderScheduleWidgetCardBinding((ConstraintLayout) rootView, schedulesWidgetCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a resource for an error message, falling back to its hex value so that a failed lookup
+  // here never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject.concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
